The list adapter's bind method in the feedback screen carries the whole preview-playback routine inline: fetching the record, applying the non-VIP preview limit and starting online playback. That makes row binding hard to read. The playback rule should live once at fragment level with identical behaviour.

Today `onBindViewHolder` in the anonymous `LegoBaseRecyclerViewAdapter` does three jobs. It binds the row through super, skips work while the empty layout shows, and then attaches two click listeners. The delete listener is a one-liner that calls `nViewModel.delete(position)`. The play listener is a block of its own. It reads `nViewModel.dataList.get(position)`, sets the audition duration to `AUDITION_DURATION` when `VipManager.isVip()` is false, converts the record with `MusicCovertHelper.recordCovertMusic`, and hands it to `PlayManager.playOnlineOnly`. That is fragment-level playback policy sitting inside a view-binding callback, nested three levels deep in an anonymous class.

I want the bind method to do only wiring. Each listener becomes a single call, and the preview routine moves into one private fragment method, `playPreview(int position)`. I keep the `position`-capturing behaviour exactly as it is. Switching to a position resolved at click time would change behaviour, and that would be a separate decision. I also move the VIP condition and the duration assignment verbatim: same check, same constant, same order before conversion. Only the place the code lives changes. The inner class calls the outer private method directly, which compiles without any new accessor.

Here is an example. A non-VIP user taps play on the row bound at position 2. Today the lambda takes `dataList.get(2)`, sets its audition duration to 20 * 1000 = 20000 ms, converts it and plays it online. After the refactor the lambda calls `playPreview(2)`, which does the same steps in the same order, so the record again gets 20000 ms. A VIP user tapping the same row keeps the record's existing duration in both versions. The delete tap still calls `nViewModel.delete(2)`, and the row still leaves the adapter only when `onDeleteSuccess` arrives.

Nothing outside the fragment changes. `MusicArchivesFragment` keeps creating `MyFeedbackFragment` the same way, and the binding still receives the fragment as its view reference. The comment about captured positions stays accurate, and I shorten it to fit the slimmer listeners. A test should pin down that a non-VIP play sets 20000 ms before `playOnlineOnly` receives the converted music, and that a VIP play leaves the duration alone.

@@ -55,22 +55,10 @@
                     return;
                 }
                 ItemUploadBinding binding = (ItemUploadBinding) holder.getBinding();
-                // Both listeners capture the position of this bind and index dataList with it
-                // until the row is bound again.
-                binding.deleteImage.setOnClickListener(v -> {//删除
-                    nViewModel.delete(position);
-                });
-                binding.playImage.setOnClickListener(v -> {//播放试听
-                    final MusicRecord musicRecord = nViewModel.dataList.get(position);
-                    // Non-VIP users get the audition duration set to 20000 ms before the record is
-                    // converted. VIP users keep whatever duration the record already holds.
-                    if (!VipManager.isVip()) {
-                        //非VIP，限制试听：20秒
-                        musicRecord.setAuditionDuration(AUDITION_DURATION);
-                    }
-                    //在线播放
-                    PlayManager.playOnlineOnly(MusicCovertHelper.recordCovertMusic(musicRecord));
-                });
+                // Both listeners capture the position of this bind and use it until the row is
+                // bound again.
+                binding.deleteImage.setOnClickListener(v -> nViewModel.delete(position));//删除
+                binding.playImage.setOnClickListener(v -> playPreview(position));//播放试听
             }
         }).setEmptyView(getEmptyView(R.drawable.bg_empty_no_feedback, "暂无反馈！"));
         nViewDataBinding.recyclerView.setAdapter(adapter);
@@ -81,6 +69,23 @@
                 adapter.setData(data);
             }
         });
+    }
+
+    /**
+     * 播放试听
+     *
+     * @param position 被播放项的位置
+     */
+    private void playPreview(int position) {
+        final MusicRecord musicRecord = nViewModel.dataList.get(position);
+        // Non-VIP users get the audition duration set to 20000 ms before the record is
+        // converted. VIP users keep whatever duration the record already holds.
+        if (!VipManager.isVip()) {
+            //非VIP，限制试听：20秒
+            musicRecord.setAuditionDuration(AUDITION_DURATION);
+        }
+        //在线播放
+        PlayManager.playOnlineOnly(MusicCovertHelper.recordCovertMusic(musicRecord));
     }
 
     /**
